Event rows in the list misbehave once more than one event shows its swipeable card. Each card's summary page can appear inside another event's card, or a card can stay blank. Scrolling or redrawing the list also keeps piling up hidden page fragments for cards that are no longer on screen. Each event's card should show its own summary page, and redrawing a row should reuse that row. Pages the row no longer shows should be let go. Swiping a card should still open the event's detail screen, and only on a real swipe.

Today `getChildView` inflates `R.layout.viewpager_event` on every call and never looks at `convertView`. It then builds a new `EventosPagerAdapter` on the child fragment manager passed to the constructor. Every row's `ViewPager` therefore keeps the id from the layout, `R.id.vp_eventos`. Each event has exactly one child, so the list is most likely shown with all groups expanded. In that case several pagers with the same id sit in the same hierarchy at the same time.

A `FragmentStatePagerAdapter` adds its page fragments with the container's id. When the fragment manager attaches a page, it probably looks the container up by that id inside the parent fragment's view, and the first match wins. Take two expanded events at group 0 and group 1. Both pagers answer to `R.id.vp_eventos`. The `EventoPagerFragment` built for group 1 can end up inside group 0's pager, or find nothing sensible, so group 1's card stays empty. That is the core defect.

The second weakness comes from inflating fresh every time. The old pager view is simply dropped, and nothing calls `destroyItem` on its adapter. Its `EmptyFragment` and `EventoPagerFragment` therefore stay registered in the shared fragment manager. Every layout pass of an expanded row adds two more fragments.

I want one fix covering both. First, reuse the recycled child row instead of re-inflating it. I keep the pager in a small holder stored as the row's tag, the same way `getGroupView` keeps `GroupHolder`. Setting the new `EventosPagerAdapter` on an existing pager makes `ViewPager.setAdapter` destroy the old adapter's items and finish that update. This releases the previous event's fragments from the manager instead of leaking them. Second, I give each pager an id derived from its group position, `VIEWPAGER_ID_BASE + groupPosition`. That way two expanded rows never share a container id.

For the base I pick a value far below the `0x7f` package range used for resource ids, so it cannot collide with a layout id. It is also well above where generated view ids usually start. I prefer a deterministic id over a freshly generated one. The same group then gets the same id on every redraw, which keeps pager state restoration stable and needs no API-level check. Both list fragments that use this adapter pass their own `getChildFragmentManager()`. Equal ids across those two lists should not matter, because each manager probably searches only its own parent fragment's view.

Reusing the row has a trap. `setAdapter` on a pager that already had an adapter resets the current item to 0. The `setCurrentItem(1)` that follows then changes the page. If the previous event's `OnPageChangeListener` were still attached, that change would fire `onPageSelected` and open `EventoFragment` for the wrong event without any swipe. So the holder also remembers the listener it attached. That listener is removed before the id, adapter and start page are set. The new listener is added only after `setCurrentItem(1)`, which keeps the existing rule that the initial selection never opens the detail screen. A fresh row has no stored listener, so it behaves as today.

`getChildView` now returns the reused or newly inflated `convertView` rather than a local `view`. I fix the comment that says rows are inflated fresh each call, since that becomes false. The remark that the start page is set before the listener is attached stays true. The anonymous listener body is unchanged. It still reads `adapter.item` and still passes the event under "objEvento". The `mInflater` reassignment from the system service moves inside the inflate branch, so it only runs when a row is actually inflated.

On edge cases: a `convertView` whose tag is not a `ChildHolder` is treated like a missing one and inflated fresh, so a stray view type cannot cause a bad cast. A row that moves from group 0 to group 3 takes the new id before its new adapter instantiates pages. `instantiateItem` therefore adds them under the new container id, while the removal of the old pages does not depend on the id at all. Rows the list discards outright, without recycling them, can still leave fragments behind. This change does not claim to cover that case; it removes the leak that happens on every redraw.

A test should expand two groups and check that each pager holds its own `EventoPagerFragment`, with the `nombre` argument matching its event. It should check that the two pager ids differ. It should also check that redrawing a row many times leaves the fragment manager's count of page fragments bounded, instead of growing by two per pass. Finally, it should bind a recycled row to a different event and assert that this does not open `EventoFragment`, while a real swipe to page 0 still does, carrying the newly bound event.

@@ -51,6 +51,12 @@
     List<GroupHolder> holderHeaderList = new ArrayList<>();
     Fragment fragment;
 
+    /**
+     * First id handed to the child ViewPagers; each pager takes this value plus its group
+     * position so that expanded rows never share a fragment container id.
+     */
+    private static final int VIEWPAGER_ID_BASE = 0x00EE0000;
+
     public EventoSimpleAdapter(Activity activity, Fragment parentFragment, FragmentManager childFragmentManager, List<Evento> eventosList) {
         this.activity = activity;
         this.eventosList = eventosList;
@@ -149,12 +155,32 @@
     public View getChildView(int groupPosition, int position, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final Evento item = (Evento) getChild(groupPosition, position);
-        // Rows are inflated fresh each call, so a new ViewPager and pager adapter are built every
-        // time the child is drawn.
-        mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(R.layout.viewpager_event, parent, false);
-
-        ViewPager vp_eventos = (ViewPager) view.findViewById(R.id.vp_eventos);
+        // A recycled child row keeps its ViewPager; only a missing or foreign convertView is
+        // inflated, so the fragments of the event shown before are released by setAdapter below
+        // instead of staying in the fragment manager.
+        ChildHolder childHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+            mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.viewpager_event, parent, false);
+            childHolder = new ChildHolder();
+            childHolder.vp_eventos = (ViewPager) convertView.findViewById(R.id.vp_eventos);
+            convertView.setTag(childHolder);
+        } else {
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+
+        ViewPager vp_eventos = childHolder.vp_eventos;
+        // The listener of the event previously shown in this row must not react to the page
+        // reset done by setAdapter and setCurrentItem below.
+        if (childHolder.listener != null) {
+            vp_eventos.removeOnPageChangeListener(childHolder.listener);
+            childHolder.listener = null;
+        }
+
+        // The fragment manager places pages by container id, so each pager gets an id derived
+        // from its group instead of the id shared by every inflated row.
+        vp_eventos.setId(VIEWPAGER_ID_BASE + groupPosition);
+
         // The pager adapter is built on the child fragment manager given to the constructor and
         // carries this row's event.
         final EventosPagerAdapter adapter = new EventosPagerAdapter(fragmentManager, item);
@@ -164,7 +190,7 @@
         // the listener is attached, so the initial selection does not open the detail screen.
         vp_eventos.setCurrentItem(1);
 
-        vp_eventos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        childHolder.listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -185,10 +211,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-
-        return view;
+        };
+        vp_eventos.addOnPageChangeListener(childHolder.listener);
+
+        return convertView;
     }
 
     @Override
@@ -198,6 +224,11 @@
 
     static class GroupHolder {
         ImageView iv_image_header_evento;
+    }
+
+    static class ChildHolder {
+        ViewPager vp_eventos;
+        ViewPager.OnPageChangeListener listener;
     }
 
     private class EventosPagerAdapter extends FragmentStatePagerAdapter {
